Building the part database runs the filename parsing once for every thumbnail, and the parsing repeats itself. Resolving a category id derives the type from the name three times over: directly, inside the emotion lookup and inside the category-name lookup. Each pass runs all fourteen substring searches, even after the deciding infix has been found. Resolving the part item then scans the whole name again, even for names that cannot be accessories. This work grows with the size of the asset set. The parsing should be cheaper per name, with every result unchanged.

The batch import resolves each thumbnail name with getCategoryId and then getPartItem, so every cost in these helpers is paid once per asset. Right now getCategoryId calls getTypeId itself, then calls getEmotion and getCateName. Each of those opens with its own int typeId = getTypeId(filename). That is three identical derivations of the same value from the same string. getPartItem then adds a fourth.

getTypeId is more expensive than its size suggests. It is a sequence of fourteen independent if blocks, one per infix from "_accessory_" to "_font_". Each block assigns typeId when filename.contains finds its infix. No block ever returns early, so every call performs fourteen substring searches over the whole name, whatever the name is. Per thumbnail that is forty-two searches inside getCategoryId and fourteen more in getPartItem, before the database is even queried.

The overwrite semantics is the key to a cheaper scan. The javadoc states it and the code enforces it: a later match replaces an earlier one, so the result is the highest-positioned infix that occurs in the name. I put the infixes into one ordered array, TYPE_INFIXES, where position i stands for type id i + 1. Then I walk that array from the end towards the start and return on the first hit. The first hit from the end is exactly the last hit from the front, so the result cannot differ. A name with no known infix still falls through to -1. The explicit mapping from position to id also lets the whole function shrink to a small loop.

A worked example from the existing javadoc is "a_hair_pose_b". Today all fourteen checks run. "_hair_" sets 5, "_pose_" later sets 11, and the value returned is 11. Under the reverse loop the checks for "_font_", "_balloon_" and "_effect_" fail, "_pose_" at position 10 matches, and the loop returns 11 after four searches. For "x_hair_p_01" the reverse loop walks down from position 13 to position 4 and returns 5 after ten searches instead of fourteen. The saving depends on where the infix sits. Names with no infix at all still cost fourteen searches, which is no worse than today.

The larger win is to stop deriving the type three times in getCategoryId. getEmotion and getCateName are private and getCategoryId is their only caller, so I can change their signatures freely. Each now takes the typeId as a parameter instead of recomputing it. getCategoryId already holds typeID in a local, because it needs it for categoryDB.selectAll, so it simply passes that value along. Inside both helpers the parameter keeps the name typeId. Every comparison below the old derivation line therefore reads exactly as before, and only the line that called getTypeId disappears.

I considered leaving one-argument overloads of getEmotion and getCateName for safety. Nothing outside the class can call private methods, though, and the class has no other internal caller. An overload would only invite someone to reintroduce the redundant scan. The javadocs of both helpers need mending, because they currently speak of deriving the type from the filename. getEmotion's description of -1 for a typeless name becomes -1 for a typeId of -1, which is the same case when the caller passes getTypeId's result. getCateName's example about "x_hair_p_01" having type 5 stays true, and I reword it to say that the caller supplies that type.

getPartItem is the other per-thumbnail call, and it only does real work when getTypeId returns 1, which is TypeStatic.OUTSIDE. Type 1 means "_accessory_" was found and no later infix overrode it. A name without "_accessory_" therefore can never reach the branch, and the method can return -1 after a single contains. Most asset names are hair, eyes, clothes and the like, so this turns fourteen searches into one for the common case. For names that do contain "_accessory_", the method still runs getTypeId in full. That matters because "_accessory_" combined with a later infix such as "_pose_" must still yield -1, as it does today.

One cost moves the other way, and I want to be clear about it. For a genuine accessory name the reverse scan has to reach position 0, so getTypeId still does fourteen searches there, and getPartItem adds one extra contains in front of it. That is a single extra search on a minority of names, against savings of dozens on every name that goes through getCategoryId. I accept it.

Null handling has to stay as it is. Today a null filename throws a NullPointerException from the first contains in getTypeId. The new getTypeId throws from the first contains in its loop, and the new getPartItem throws from its guard. getCategoryId still calls getTypeId first, so it fails at the same point as before. Empty strings contain none of the infixes, so getTypeId gives -1 and getPartItem gives -1, as they do now.

I also considered other ways to reach the same goal. One was remembering category rows per type and emotion so that selectAll runs less often. That is probably where much of the remaining time goes, but it is a cache with its own invalidation questions, and it belongs with the database class rather than the name parsing. Another was to split the name on underscores and look the tokens up in a map. That would silently change behaviour for infixes that overlap, and for names whose infix sits at the very start without a leading underscore, so I stay with contains and the documented order.

getFontName and getFontSize follow the same last-match pattern. They are reached from the editing screen one part at a time rather than from the import loop, so I leave them alone and keep this change on the batch path.

Tests should pin the ordering contract above all. Each single infix should map to ids 1 to 14. "a_hair_pose_b" should give 11, and a name carrying both "_accessory_" and "_font_" should give 14. A name with no infix should give -1. For getPartItem, "x_accessory_hat_01" should give 0, "x_accessory_glass_01" should give 3, and "x_accessory_pose_01" should give -1. Any name without "_accessory_" should give -1. getCategoryId should return the same ids as before for a known set of thumbnail names, which exercises the private helpers through their new signatures.

The public surface stays as it is. getTypeId, getPartItem and getCategoryId keep their signatures and return the same values for every input. The only observable difference is that they do less work per name.

@@ -89,6 +89,13 @@
 	public final static int POSE=7;
 	public final static int ACCESSORY=8;
 	public final static int CLOTHES=9;
+	/**
+	 * Filename infixes recognised by getTypeId; the infix at position i stands for type id i + 1.
+	 */
+	private static final String[] TYPE_INFIXES = {
+		"_accessory_", "_clothes_", "_eye_", "_frame_", "_hair_", "_mouth_", "_name_",
+		"_nose_", "_base_", "_eyebrow_", "_pose_", "_effect_", "_balloon_", "_font_"
+	};
     /**
      * When the default locale string contains "ja", the input is returned unchanged. Otherwise an
      * exact match in the list below is replaced by its English label, for example "カラー" becomes
@@ -201,8 +208,8 @@
 	public static int getCategoryId(CategoryDB categoryDB, String filename){
 		int categoryID = -1;
 		int typeID = TypeStatic.getTypeId(filename);
-		int emotion=TypeStatic.getEmotion(filename);
-		String cateName = TypeStatic.getCateName(filename);
+		int emotion=TypeStatic.getEmotion(filename, typeID);
+		String cateName = TypeStatic.getCateName(filename, typeID);
 		ArrayList<Category> listRes = (ArrayList<Category>) categoryDB.selectAll(typeID, emotion);
 		for(Category c : listRes){
 			if(c.getName().equalsIgnoreCase(cateName)){
@@ -256,14 +263,14 @@
 	}
 
 	/**
-	 * Picks a category label from the type group first, then from the first matching infix. For
-	 * example, "x_hair_p_01" gets type 5, which equals NOSE, then "_p_" selects "パンク". If nothing
-	 * matches, the result is the empty string. The labels are the same strings that
-	 * getStringEnOrJP translates.
-	 */
-	private static String getCateName(String filename){
+	 * Picks a category label from the type group first, then from the first matching infix. The
+	 * caller passes the type id it already derived from the same filename, so the name is not
+	 * scanned for type infixes again. For example, "x_hair_p_01" has type 5, which equals NOSE,
+	 * then "_p_" selects "パンク". If nothing matches, the result is the empty string. The labels
+	 * are the same strings that getStringEnOrJP translates.
+	 */
+	private static String getCateName(String filename, int typeId){
 		String catename = "";
-		int typeId = getTypeId(filename);
 		if(typeId==TypeStatic.EYEBROWS||typeId==TypeStatic.MOUTH||typeId==TypeStatic.POSE||typeId==TypeStatic.ACCESSORY||typeId==TypeStatic.CLOTHES||typeId==TypeStatic.FRAME){
 			if(filename.contains("_cu_")){
 				catename = "キュート";
@@ -320,64 +327,27 @@
 		return catename;
 	}
 	/**
-	 * Every infix is tested and a later match overwrites an earlier one, so the order of the
-	 * checks matters. For example, "a_hair_pose_b" gives 11, not 5. No known infix gives -1.
+	 * A later infix in TYPE_INFIXES overrides an earlier one, so the order of the list matters.
+	 * The infixes are tested from the last to the first and the first one found decides, which
+	 * gives the same result as testing all of them while usually stopping early. For example,
+	 * "a_hair_pose_b" gives 11, not 5. No known infix gives -1.
 	 */
 	public static int getTypeId(String filename){
-		int typeId = -1;
-		if(filename.contains("_accessory_")){
-			typeId = 1;
-		}
-		if(filename.contains("_clothes_")){
-			typeId = 2;
-		}
-		if(filename.contains("_eye_")){
-			typeId = 3;
-		}
-		if(filename.contains("_frame_")){
-			typeId = 4;
-		}
-		if(filename.contains("_hair_")){
-			typeId = 5;
-		}
-		if(filename.contains("_mouth_")){
-			typeId = 6;
-		}
-		if(filename.contains("_name_")){
-			typeId = 7;
-		}
-		if(filename.contains("_nose_")){
-			typeId = 8;
-		}
-		if(filename.contains("_base_")){
-			typeId = 9;
-		}
-		if(filename.contains("_eyebrow_")){
-			typeId = 10;
-		}
-		if(filename.contains("_pose_")){
-			typeId = 11;
-		}
-		if(filename.contains("_effect_")){
-			typeId = 12;
-		}
-		if(filename.contains("_balloon_")){
-			typeId = 13;
-		}
-		if(filename.contains("_font_")){
-			typeId = 14;
-		}
-		return typeId;
-	}
-
-	/**
-	 * Returns -1 when the filename has no type. Types 10, 6 and 3 (FRAME, MOUTH, EYEBROWS) take 1,
-	 * 2 or 3 from "_normal_", "_good_" or "_bad_", with the last match winning, and -1 if none
-	 * appears. Every other type gives 0.
-	 */
-	private static int getEmotion(String filename){
+		for(int i=TYPE_INFIXES.length-1;i>=0;i--){
+			if(filename.contains(TYPE_INFIXES[i])){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when typeId, the caller's getTypeId result for the same filename, is -1. Types
+	 * 10, 6 and 3 (FRAME, MOUTH, EYEBROWS) take 1, 2 or 3 from "_normal_", "_good_" or "_bad_",
+	 * with the last match winning, and -1 if none appears. Every other type gives 0.
+	 */
+	private static int getEmotion(String filename, int typeId){
 		int emotion = -1;
-		int typeId = getTypeId(filename);
 		if(typeId!=-1){
 			if(typeId==TypeStatic.FRAME||typeId==TypeStatic.MOUTH||typeId==TypeStatic.EYEBROWS){
 				if(filename.contains("_normal_")){
@@ -400,6 +370,10 @@
 	 * 3 by the first matching infix, falling back to 0. All other types give -1.
 	 */
 	public static int getPartItem(String filename){
+		// Type 1 needs the "_accessory_" infix, so names without it skip the full type scan.
+		if(!filename.contains("_accessory_")){
+			return -1;
+		}
 		int typeId = getTypeId(filename);
 		int partItem = -1;
 		if(typeId==TypeStatic.OUTSIDE){
